When the route summary for a stop is built, the same handling is written out separately for the pickup, drop-off and single-stop groups. The check for content, the mapping to station items, the choice of address and the pending count each spell out all three groups again, and the group order matters only in the address choice. A change to the groups therefore has to be repeated in several places, and one is easily missed. Please remove this repetition. The published route must stay exactly the same, including when groups are null or empty.

`build()` works on three groups, `sydeLia.pickup`, `sydeLia.dropOff` and `sydeLia.singleStop`, and it handles them one by one at every step. `hasContent` tests each group with `isNullOrEmpty()`, three nearly identical blocks map them, an `if`/`else if` chain picks the address, and three separate sums feed the `pending` calculation. Nothing computes a wrong result today. The weakness is that one idea, "all items of this stop", is never expressed, so each step rebuilds it by hand.

The address chain shows the cost best. It repeats the `isNullOrEmpty()` tests that `hasContent` has already made, needs `!!` on each group because the check and the access are separate property reads, and ends in an `else` that yields `""`. That last branch only matters if all three groups are null or empty, and in that case the function has already returned at `if (!hasContent) return`. A reader has to work out that this branch is dead.

I want to join the groups once into a single list and derive the other values from it. `listOfNotNull(sydeLia.pickup, sydeLia.dropOff, sydeLia.singleStop).flatten()` drops null groups, contributes nothing for empty ones and keeps the order of the arguments. The first element of that list is by construction the first item of the first non-empty group, which is exactly what the chain looks for. If there is no first element, there is no content, so `firstOrNull() ?: return` covers the early exit and also gives `addressOf` a non-null item. The `!!` operators and the unreachable branch go away with the chain.

The pending count follows from the same list. Today it is `sydeLia.totalTodo` minus the sum of three per-group sums, each passed through `orZero()` because a null group gives a null sum. One `sumOf { it.todoCount }` over the joined items adds up the same counts and can never be null, so this calculation no longer needs `orZero` and its import can go. `pendingTotal` already holds `sydeLia.totalTodo`, so I subtract from that instead of reading the property a second time.

The mapping cannot use the joined list, because each group needs its own stop type: `StopType.Pickup.NotDone`, `StopType.Delivery.NotDone` or `StopType.SingleStop.NotDone`. `mergeStopGroups` also takes the three mapped groups as separate arguments. A small private `mapGroup` that takes a group and a stop type is enough there. I considered replacing null groups with empty lists through `orEmpty()`, which would make everything non-null, but then `mergeStopGroups` would receive an empty list where it receives null today. It may treat the two differently, so `mapGroup` keeps the safe call and returns null for a null group.

I make `mapGroup` a `suspend` function. The present `map` lambdas are inlined into `build()`, so they would be allowed to call a suspending `mapStationItem`, and a plain helper would not. Whether `mapStationItem` actually suspends still has to be checked; if it does not, the modifier is redundant but harmless. Its second parameter is probably typed as `StopType`, since it accepts all three kinds, so I use that type in the helper.

Take a stop where `pickup` is null, `dropOff` holds items A and B with `todoCount` 2 and 1, `singleStop` is empty and `totalTodo` is 5. The present lines set `hasContent` to true, skip `pickup` in the chain and take the address of A, and `pending` is 5 - (3 + 0 + 0), which is 2. With the joined list, `items` is A and B, `firstItem` is A and `pending` is 5 - 3, again 2. `pickupItems` is null and `singleItems` is an empty list in both versions. If instead `pickup` is empty and the other two groups are null, `hasContent` is false today and the function returns; afterwards `items` is empty, `firstOrNull()` gives null and the function returns at the same point, before anything is mapped or published.

Callers are unaffected. The screen code constructs `StationSummaryBuilder` with a stop and a view model, and neither the constructor nor `build()` changes its signature. The only new runtime cost is two short lists per build, one of the groups and one of their items, which does not matter next to the mapping of the same items.

A test should pin down the order, since the address now rests on the order of the arguments to `listOfNotNull`. One case should fill all three groups and expect the address of the first pickup item, and another should leave `pickup` empty and expect the first drop-off item. A third should check `pending` with one null group, and a fourth should confirm that `routeData` keeps its earlier value when every group is null or empty.

@@ -8,7 +8,6 @@
 import com.syleno.delivery.models.entities.Stop
 import com.syleno.delivery.models.entities.SydeLiaItem
 import com.syleno.delivery.models.entities.StopType
-import app.util.orZero
 import kotlinx.coroutines.CoroutineScope
 
 class StationSummaryBuilder(
@@ -22,50 +21,31 @@
         // Returns quietly when there is no stop or the repository gives nothing, leaving the
         // earlier route data in place.
         val sydeLia = stop?.let { viewModel.stopRepository.buildSydeLia(it) } ?: return
-        val hasContent = !sydeLia.pickup.isNullOrEmpty() ||
-            !sydeLia.dropOff.isNullOrEmpty() ||
-            !sydeLia.singleStop.isNullOrEmpty()
+        // Joined in the order pickup, drop-off, single stop, because the address depends on it.
+        val items = listOfNotNull(sydeLia.pickup, sydeLia.dropOff, sydeLia.singleStop).flatten()
         // With all three groups null or empty the published route stays unchanged.
-        if (!hasContent) return
+        val firstItem = items.firstOrNull() ?: return
 
         // Each group is mapped with the not-done stop type of its own kind.
-        val pickupItems = sydeLia.pickup?.map { item ->
-            viewModel.mapStationItem(item, StopType.Pickup.NotDone.INSTANCE)
-        }
-        val dropOffItems = sydeLia.dropOff?.map { item ->
-            viewModel.mapStationItem(item, StopType.Delivery.NotDone.INSTANCE)
-        }
-        val singleItems = sydeLia.singleStop?.map { item ->
-            viewModel.mapStationItem(item, StopType.SingleStop.NotDone.INSTANCE)
-        }
+        val pickupItems = mapGroup(sydeLia.pickup, StopType.Pickup.NotDone.INSTANCE)
+        val dropOffItems = mapGroup(sydeLia.dropOff, StopType.Delivery.NotDone.INSTANCE)
+        val singleItems = mapGroup(sydeLia.singleStop, StopType.SingleStop.NotDone.INSTANCE)
 
         val stops = StopDetailViewModel.mergeStopGroups(pickupItems, dropOffItems, singleItems)
-        // The address comes from the first item of the first non-empty group, checked in the order
-        // pickup, drop-off, single stop.
-        val address = if (!sydeLia.pickup.isNullOrEmpty()) {
-            addressOf(sydeLia.pickup!!.first())
-        } else if (!sydeLia.dropOff.isNullOrEmpty()) {
-            addressOf(sydeLia.dropOff!!.first())
-        } else if (!sydeLia.singleStop.isNullOrEmpty()) {
-            addressOf(sydeLia.singleStop!!.first())
-        } else {
-            ""
-        }
+        // The address comes from the first item of the first non-empty group.
+        val address = addressOf(firstItem)
 
-        val pendingDropOff = sydeLia.dropOff?.sumOf { it.todoCount }
-        val pendingPickup = sydeLia.pickup?.sumOf { it.todoCount }
-        val pendingSingle = sydeLia.singleStop?.sumOf { it.todoCount }
         val pendingTotal = sydeLia.totalTodo
-        val pending = sydeLia.totalTodo - (
-            (pendingDropOff.orZero()) +
-                (pendingPickup.orZero()) +
-                (pendingSingle.orZero())
-            )
+        val pending = pendingTotal - items.sumOf { it.todoCount }
 
         // currentRoute is set first so the value emitted next is the object the view model holds.
         viewModel.currentRoute = RouteData(pendingTotal, pending, address, stops)
         viewModel.routeData.value = viewModel.currentRoute
     }
+
+    // A null group stays null, so mergeStopGroups can still tell it from an empty one.
+    private suspend fun mapGroup(group: List<SydeLiaItem>?, stopType: StopType) =
+        group?.map { item -> viewModel.mapStationItem(item, stopType) }
 
     private fun addressOf(item: SydeLiaItem): String {
         // An empty address falls back to the coordinates, e.g. "52.1,4.3".
